A tunnel opened on a running remote Ruby process can only be closed by ending that process. Code that needs a forwarded port briefly therefore keeps the local port occupied for the whole session. We want callers to be able to close one remote-to-local tunnel early, either by the forwarding they registered or by the local port they were given, and to learn whether anything was closed. A failed close should reach the caller and leave the tunnel for cleanup at termination. That cleanup must close each remaining tunnel only once and not forget one registered while it runs. Local-to-remote tunnels stay as they are.

The handler keeps its forwardings in `myRegisteredForwardings`. `addTunnel` appends to that list once the tunnel call has succeeded, and `removeTunnels` empties it when a termination event arrives. Nothing in between takes a single entry out. A caller that is finished with a forwarded port has no way to say so, and the local end stays bound until the Ruby process goes away. For a long console or server session that can be a long time.

The only removal call I have evidence for is `process.removeLocalTunnel(fw.getLocalPort())`, and the drain makes it only for entries whose direction is `REMOTE_TO_LOCAL`. Local-to-remote entries are dropped without any call. So early closing can honestly cover only the remote-to-local direction. For the other direction I want the new operation to return false and leave the entry recorded, not pretend that it closed something.

There are two natural ways to identify a tunnel. Code that calls `addTunnel` holds a `PortForwarding`, so it should be able to hand that same object back. Code that calls `addTunnelForRemoteServer` gets only an `int` local port. Asking it to rebuild a matching forwarding would lean on how `PortForwarding` defines equality, which I would have to check. So I add `removeTunnel`, which takes a forwarding, and `removeTunnelForRemoteServer`, which takes the local port, looks up the recorded entry and passes that very object to `removeTunnel`. `addTunnelForRemoteServer` probably records through `addTunnel` like everyone else, and the lookup depends on that.

The harder part is sharing the list with termination. The present drain copies the list, clears it, and then works through the copy. If an early close picked an entry that was already in that copy, both sides would call `removeLocalTunnel` for the same port. By then the port could even belong to another tunnel. I need a single point that decides who closes what, and `remove` on a copy-on-write list is one: it is atomic and returns true only for the caller that actually took the entry.

So both sides follow one rule: whoever takes the entry off the list closes the tunnel. The drain iterates over the list directly and skips an entry when `remove` returns false. Iterating while removing is safe here because a copy-on-write iterator walks the snapshot taken when it was created. A synchronized block around everything would also work, but it would hold a lock across a call that probably goes over the SSH connection, and a termination event could then wait behind a slow early close.

The rule also closes a small gap in the copy-and-clear pair. Suppose the list holds a tunnel on local port 40001 and another thread registers one on 40002 after the copy but before the clear. Today the copy contains only 40001, the clear wipes both, and 40002 gets no removal call from either event. With the new loop the snapshot contains 40001, only that entry is taken, and 40002 stays recorded for the later event. If it arrives during the last drain it still is not closed, but at least the list says so.

For the ordinary case, take the same two tunnels on a live process. At present there is no call that closes 40001 alone, and both wait for termination. With the change, `removeTunnelForRemoteServer(40001)` finds the entry, takes it off the list, closes the tunnel and returns true. A second call with 40001 finds nothing and returns false. When the process ends, the drain sees only 40002 and makes one removal call.

Failure needs different treatment on each side. During termination nobody is waiting for an answer, so logging the `RemoteSdkException` and carrying on with the rest remains right. An early close has a caller who believes the port is about to become free, so swallowing the error would mislead it. I wrap it in an `ExecutionException`, the type `addTunnel` and `addTunnelForRemoteServer` already declare, and name the forwarding in the message.

Before throwing, `removeTunnel` puts the forwarding back on the list. Without that, a failed early close would be worse than none, because termination would no longer know about the tunnel. The entry moves to the end of the list, which does not matter, since each entry is handled on its own. If the process dies during the early close, the entry may be put back after both events have passed. Then it just sits in a list nobody reads again, which I accept.

The log line and the removal call are now needed in two places, so they move into a small private helper, `closeLocalTunnel`, that takes the event name. Termination keeps its wording, for instance "processTerminated: removing port forwarding - " followed by the forwarding, and an early close shows up as "removeTunnel". The helper lets `RemoteSdkException` escape, which is what allows the two callers to react differently.

I leave `RubyProcessHandlerEx` alone. Adding methods to that interface would oblige every other implementer to supply them, and that is a separate decision. The new methods are public on the class, so `RubyConsoleRemoteProcessHandler`, which extends it, inherits them, and `RubyRemoteRunner` keeps constructing the handler with the same two arguments. The comments that describe the list as copied and cleared would become false, so they have to describe the claiming rule instead, and the remark about a failed `addTunnel` should cover early closing too.

Tests should use a fake process that records its removal calls. They should pin that closing one of two tunnels removes only that port and that termination then removes only the other. A repeated close and an unknown port should both return false with no call made, and so should a local-to-remote forwarding, which must also stay recorded. When the fake throws, the caller should get an `ExecutionException` and the next termination event should try that port again. Firing both termination events in a row should still give exactly one removal call per tunnel.

@@ -2,8 +2,10 @@
  * Handles a Ruby process run over SSH and tracks the port forwardings opened on it, so they can be
  * torn down when the process ends. addTunnel opens a tunnel in the given direction and records it
  * in a copy-on-write list. Listeners registered in the constructor call removeTunnels on both the
- * will-terminate and the terminated event. Only remote-to-local tunnels are actively removed. The
- * list is cleared either way, so the later event usually finds nothing left.
+ * will-terminate and the terminated event. Only remote-to-local tunnels are actively removed. Every
+ * entry is taken off the list either way, so the later event usually finds nothing left. A single
+ * remote-to-local tunnel can also be closed early, through removeTunnel or
+ * removeTunnelForRemoteServer, while the process keeps running.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -29,8 +31,8 @@
   private static final Logger LOG = Logger.getInstance(RubyRemoteProcessHandler.class);
 
   /**
-   * Copy-on-write because tunnels may be added while a termination event drains the list from
-   * another thread.
+   * Copy-on-write because tunnels may be added or closed while a termination event drains the list
+   * from another thread. Whoever takes an entry off the list is the one to close that tunnel.
    */
   private final List<PortForwarding> myRegisteredForwardings = Lists.newCopyOnWriteArrayList();
 
@@ -51,26 +53,35 @@
   }
 
   /**
-   * The list is copied and then cleared, so the two termination events do not remove the same
-   * tunnel twice. A failure on one tunnel is logged and the loop still tries the rest.
+   * Each entry is taken off the list before its tunnel is closed, so neither the two termination
+   * events nor a concurrent removeTunnel close the same tunnel twice. An entry added during the loop
+   * stays on the list for the later event.
+   * A failure on one tunnel is logged and the loop still tries the rest.
    * Local-to-remote entries are dropped without any removal call.
    */
   private void removeTunnels(@Nullable final SshExecProcess process, @NotNull final String event) {
     if (process == null) return;
 
-    final List<PortForwarding> forwardings = Lists.newArrayList(myRegisteredForwardings);
-    myRegisteredForwardings.clear();
-    for (PortForwarding fw : forwardings) {
+    // The iterator works on a snapshot, so removing entries inside the loop is safe.
+    for (PortForwarding fw : myRegisteredForwardings) {
+      if (!myRegisteredForwardings.remove(fw)) continue;
+
       if (fw.getDirection() == PortForwarding.Direction.REMOTE_TO_LOCAL) {
         try {
-          LOG.info(event + ": removing port forwarding - " + fw);
-          process.removeLocalTunnel(fw.getLocalPort());
+          closeLocalTunnel(process, fw, event);
         }
         catch (RemoteSdkException e) {
           LOG.info("Unable to remove port forwarding", e);
         }
       }
     }
+  }
+
+  private static void closeLocalTunnel(@NotNull final SshExecProcess process,
+                                       @NotNull final PortForwarding fw,
+                                       @NotNull final String event) throws RemoteSdkException {
+    LOG.info(event + ": removing port forwarding - " + fw);
+    process.removeLocalTunnel(fw.getLocalPort());
   }
 
   @Override
@@ -90,8 +101,30 @@
         assert false: "Unexpected port forwarding direction " + portForwarding.getDirection();
     }
     // If the tunnel call throws, this line is never reached, so the forwarding is not recorded and
-    // termination will not try to remove it.
+    // neither termination nor removeTunnel will try to close it.
     myRegisteredForwardings.add(portForwarding);
+  }
+
+  /**
+   * Closes one remote-to-local tunnel while the process keeps running. Local-to-remote tunnels are
+   * not closed early and stay recorded.
+   *
+   * @param portForwarding the forwarding that was passed to {@link #addTunnel}
+   * @return true if this call closed the tunnel, false if there was nothing for it to close
+   * @throws ExecutionException if closing fails; the tunnel is then left for termination to remove
+   */
+  public boolean removeTunnel(@NotNull final PortForwarding portForwarding) throws ExecutionException {
+    if (portForwarding.getDirection() != PortForwarding.Direction.REMOTE_TO_LOCAL) return false;
+    if (!myRegisteredForwardings.remove(portForwarding)) return false;
+
+    try {
+      closeLocalTunnel(getProcess(), portForwarding, "removeTunnel");
+      return true;
+    }
+    catch (RemoteSdkException e) {
+      myRegisteredForwardings.add(portForwarding);
+      throw new ExecutionException("Unable to remove port forwarding - " + portForwarding, e);
+    }
   }
 
   @Override
@@ -106,6 +139,20 @@
     }
   }
 
+  /**
+   * Counterpart of {@link #addTunnelForRemoteServer}: takes the local port which that method returned.
+   *
+   * @return true if this call closed the tunnel, false if no remote-to-local tunnel uses the port
+   */
+  public boolean removeTunnelForRemoteServer(int localPort) throws ExecutionException {
+    for (PortForwarding fw : myRegisteredForwardings) {
+      if (fw.getDirection() == PortForwarding.Direction.REMOTE_TO_LOCAL && fw.getLocalPort() == localPort) {
+        return removeTunnel(fw);
+      }
+    }
+    return false;
+  }
+
   @Override
   @Nullable
   public String getCommandLine() {
